The research panel, the retain panel, the auto-renew management data and the marketing activity registration all ask the server for Simplified Chinese, whatever language the app is showing. A screen running in Traditional Chinese or English has no way to request matching text, so the user may see panel copy in a different language from the rest of the page. Let callers choose the language for each of these four requests. Calls that do not choose one must keep sending exactly what they send today, and nothing else in the requests should change.

Four requests here carry a `lang` param: the research panel, the retain panel, the management data and the activity registration. In each of them the value is the literal `zh_CN`, written straight into the builder chain. The method signatures take `vipType`, and in the registration case a `token` as well, but nothing about language. A caller that knows its screen is in another language therefore has nowhere to say so.

The need follows from what these replies are probably for. A research panel and a retain panel are most likely text put in front of the user, and the management data probably carries labels too. The request already has a field for the language, so the gap is only that its value is out of the caller's reach. I don't need a new param on the wire, just a way to fill the existing one.

I want the language to be an argument of the call. Reading the device locale inside the builder would be shorter for callers, but it would silently alter what every existing call sends as soon as a phone is set to something other than Simplified Chinese. It would also guess wrong when the app has its own language setting. A static setter is worse here: the class comment says it holds only static factory methods and no fields, so that nothing carries over between requests, and a remembered language would break exactly that.

So each of the four methods gets a second form with a trailing `lang` string, and the present form calls it with `zh_CN`. The builder chain lives only in the longer form, which keeps the two forms from drifting apart. I prefer a plain string to a `Locale`, because the server takes a value shaped like `zh_CN` and `Locale.toString()` can append script or extension parts that don't fit that shape. The caller passes the value in the form the server expects, and it goes out as given, just as `vipType` does.

Take `getResearchData("1")`. Today it sends `vipType` as `1` and `lang` as `zh_CN`, and it still does afterwards, because the one-argument form hands `zh_CN` on. `getResearchData("1", "zh_TW")` does not compile today; afterwards it sends `vipType` as `1` and `lang` as `zh_TW`. For the registration, `registerPrivilegeActivity(token, "1")` keeps `type` at `1` and `lang` at `zh_CN`, while a third argument of `en_US` replaces only the language.

`app_lm` sits close to `lang` in all four chains and is fixed at `cn`. It is tempting to derive it from the language, but it is a separate param with its own meaning to the server, and a caller asking for different text has not asked for anything else to move. I leave it at `cn` and say so in the comment on the research form. Which `lang` values each endpoint accepts, and what it does with one it has no text for, still has to be checked on the server side. I add no list of permitted values here, since it would only go stale.

The header comment needs attention as well. It says that no method depends on another, which stops being literally true once the shorter forms delegate. The useful part of that sentence is that the calls have no required order, and that still holds. I'll reword it to say no call relies on an earlier one, and mention there which value the shorter forms send.

A test should build each of the four requests both ways. The short form must carry `lang` as `zh_CN`, the long form must carry the given value, and with the same `vipType` all other params must match between the two. The retain and research pair deserves separate checks, because their chains are separate copies and it would be easy to leave the literal behind in one of them.

@@ -4,7 +4,8 @@
  * binding a renewal. Each static method chains params onto a new HttpRequest.Builder, attaches a
  * parser and genericType for the reply, and returns the built request without sending it. Most
  * methods read the session cookie and client identifiers from static helpers while building. No
- * method depends on another, so they can be called in any order.
+ * call relies on an earlier one, so they can be made in any order. Each method that sends lang
+ * has a form that takes it from the caller; the shorter form delegates to it with zh_CN.
  */
 package com.iqiyi.vipcashier.request;
 
@@ -70,6 +71,14 @@
      * the parser and result type are the only other difference.
      */
     public static HttpRequest<AutoRenewResearchData> getResearchData(String vipType) {
+        return getResearchData(vipType, "zh_CN");
+    }
+
+    /**
+     * Loads the research panel in the given language. lang is sent as it is, so it must already
+     * have the form the server expects, such as zh_CN. app_lm stays cn whatever the language.
+     */
+    public static HttpRequest<AutoRenewResearchData> getResearchData(String vipType, String lang) {
         // version here is the raw client version, while the POST methods send it through
         // BaseCoreUtil.encoding. cellphoneModel is escaped with the one-argument
         // URLEncoder.encode, which uses the platform default charset, and qylct and qybdlct read
@@ -82,7 +91,7 @@
                 .addParam("qyid", ApiConfig.getQiyiId())
                 .addParam("version", ApiConfig.getClientVersion())
                 .addParam("vipType", vipType)
-                .addParam("lang", "zh_CN")
+                .addParam("lang", lang)
                 .addParam("app_lm", "cn")
                 .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
                 .addParam("qylct", DeviceIdProvider.getQylct(PayManager.getInstance().context))
@@ -100,6 +109,14 @@
      * two param lists are separate copies, so a param added to one is not sent by the other.
      */
     public static HttpRequest<AutoRenewRetainData> getRetainData(String vipType) {
+        return getRetainData(vipType, "zh_CN");
+    }
+
+    /**
+     * Loads the retain panel in the given language. lang is sent as it is, in the same form as
+     * for getResearchData.
+     */
+    public static HttpRequest<AutoRenewRetainData> getRetainData(String vipType, String lang) {
         HttpRequest.Builder<AutoRenewRetainData> builder = new HttpRequest.Builder<AutoRenewRetainData>()
                 .url(PayServerHost.resolve("https://act.vip.example/interact/api/v2/show"))
                 .addParam("P00001", AccountState.getUserAuthCookie())
@@ -108,7 +125,7 @@
                 .addParam("qyid", ApiConfig.getQiyiId())
                 .addParam("version", ApiConfig.getClientVersion())
                 .addParam("vipType", vipType)
-                .addParam("lang", "zh_CN")
+                .addParam("lang", lang)
                 .addParam("app_lm", "cn")
                 .addParam("cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()))
                 .addParam("qylct", DeviceIdProvider.getQylct(PayManager.getInstance().context))
@@ -127,13 +144,21 @@
      * params.
      */
     public static HttpRequest<AutoRenewData> getAutoRenewData(String vipType) {
+        return getAutoRenewData(vipType, "zh_CN");
+    }
+
+    /**
+     * Loads the management data in the given language. lang is sent as it is, in the same form
+     * as for getResearchData.
+     */
+    public static HttpRequest<AutoRenewData> getAutoRenewData(String vipType, String lang) {
         HttpRequest.Builder<AutoRenewData> builder = new HttpRequest.Builder<AutoRenewData>()
                 .url(PayServerHost.resolve("https://serv.vip.example/services/autorenew/management"))
                 .addParam("version", "1.0")
                 .addParam("P00001", AccountState.getUserAuthCookie())
                 .addParam("app_lm", "cn")
                 .addParam("platform", DeviceIdProvider.getPlatform())
-                .addParam("lang", "zh_CN")
+                .addParam("lang", lang)
                 .addParam("qyid", ApiConfig.getQiyiId())
                 .addParam("appVersion", BaseCoreUtil.encoding(ApiConfig.getClientVersion()))
                 .addParam("vipType", vipType)
@@ -175,6 +200,14 @@
      * lang, app_lm and the encoded client version as version.
      */
     public static HttpRequest<PrivilegeInfo> registerPrivilegeActivity(String token, String vipType) {
+        return registerPrivilegeActivity(token, vipType, "zh_CN");
+    }
+
+    /**
+     * Registers for the renewal marketing activity and asks for the reply in the given language.
+     * lang is sent as it is, in the same form as for getResearchData.
+     */
+    public static HttpRequest<PrivilegeInfo> registerPrivilegeActivity(String token, String vipType, String lang) {
         HttpRequest.Builder<PrivilegeInfo> builder = new HttpRequest.Builder<PrivilegeInfo>()
                 .url(PayServerHost.resolve("https://act.vip.example/autorenew-marketing/activity/register"))
                 .addParam("P00001", AccountState.getUserAuthCookie())
@@ -183,7 +216,7 @@
                 .addParam("version", BaseCoreUtil.encoding(ApiConfig.getClientVersion()))
                 .addParam("type", "1")
                 .addParam("vipType", vipType)
-                .addParam("lang", "zh_CN")
+                .addParam("lang", lang)
                 .addParam("app_lm", "cn")
                 .parser(new PrivilegeInfoParser())
                 .genericType(PrivilegeInfo.class);
